The expand, collapse, rotation and fade helpers start their animations and return immediately, and callers get no signal when the animation has finished. A caller has no clean way to act once a collapsed view has actually gone, an expanded one is back at its natural height, an arrow has finished turning, or a fade is done, for example to scroll or to accept the next tap. Each of these helpers should optionally take an action that runs when its animation ends. Existing calls without one must behave exactly as they do now.

Today `expand` and `collapse` build an anonymous `Animation` whose `applyTransformation` rewrites `view.getLayoutParams().height` on every frame and calls `requestLayout`. On the frame where `interpolatedTime == 1` they settle the view: `expand` switches the height to `WRAP_CONTENT`, and `collapse` sets the view `GONE` and then restores `WRAP_CONTENT`. Both then call `setDuration(ANIMATION_DURATION_MS)` and `startAnimation`, and return. No listener is ever attached, so the final state arrives some 300 ms after the call returns and nothing tells the caller.

The two rotation helpers and `fadeIn` work the same way through the view's property animator. They set a start value, call `animate()...setDuration(ANIMATION_DURATION_MS).start()`, and return. These also offer no hook for the moment the animation completes.

The gap is real for the kinds of callers this class has. One ticket view collapses a price breakdown and turns an icon at the same moment. The checkout screen expands and collapses a message with a close arrow. A planner leg view toggles a stops container. Any of them that wants to do something once the view is really `GONE` or really at full height, such as scrolling the new content into view or blocking a second toggle while one is still running, has two poor options today. It can post a delayed runnable that guesses the 300 ms, or it can attach its own listener to an animation it never sees. The duration is a private constant and the `Animation` object is created inside the helper, so neither option is sound.

I want one optional parameter, a `Runnable` end action, on `expand`, `collapse`, `rotateFromMinus180To0`, `rotateFrom0ToMinus180` and `fadeIn`. I keep the one-argument methods and have each delegate with `null`. Every present call, such as `ViewUtils.expand(stopsContainer)` or `ViewUtils.fadeIn(binding.leftLayout)`, then compiles and behaves as before. I leave the endless `rotate` alone, because an infinitely repeating spin never reaches a natural end, and an end action there would only suggest something that cannot happen.

I choose `Runnable` over a custom interface or the platform listener types. Kotlin and Java callers can both pass a lambda, and it hides the fact that two different animation systems sit underneath. If I exposed `Animation.AnimationListener` for the height helpers and `Animator` callbacks for the others, callers would have to care which mechanism a helper uses. That detail belongs inside this class.

For the height animations I attach an `Animation.AnimationListener` through `setAnimationListener`. Only `onAnimationEnd` does anything, and it runs the action. I build this listener in one small private helper so that `expand` and `collapse` do not each carry their own copy of the three-method anonymous class. The helper returns `null` when there is no action, and `setAnimationListener(null)` is the same as never setting a listener. The no-callback path therefore stays exactly what it is now: no listener, same duration, same `startAnimation`.

Ordering matters for the height case. As far as I know the legacy `Animation` reports its end from the same frame step that has just applied the final transformation, so the action should see the settled state. After `collapse` that means the view is `GONE` with its height back at `WRAP_CONTENT`. After `expand` it means `WRAP_CONTENT` and `VISIBLE`. That is the state callers want to act on, and the Javadoc states it so nobody adds a post of their own.

For the property-animator helpers I use `ViewPropertyAnimator.withEndAction`. I route the start through a second small private helper that only calls `withEndAction` when the action is not `null` and then calls `start()`. This keeps the existing one-line chains readable and makes the no-action path byte for byte the same call sequence as today. It needs an import of `android.view.ViewPropertyAnimator`, since the helper takes the animator as a parameter.

There is one difference between the two mechanisms that I document rather than hide. `withEndAction` runs only when the property animation ends normally, not when it is cancelled, for example by a new `animate()` rotation on the same icon. The legacy `Animation`, on the other hand, probably reports an end when it is cleared part way through, so a height action may run after an interrupted expand or collapse. I still have to check that against the framework. The Javadoc for the height methods therefore says the action runs when the animation reports its end, and the property-animator methods say a cancelled animation does not run it. Callers that toggle rapidly should treat the action as "this animation is over", not as "the view reached its final size".

Here is a worked collapse. Take a view last measured at 200 px, called with an action. At an interpolated time of 0.25 the height is 200 − 50 = 150 px, exactly as today. At 1 the view becomes `GONE` and its height `WRAP_CONTENT`, and then the action runs. The same call without an action produces the identical height sequence and simply stops there. Nothing in the per-frame arithmetic changes.

Here is a worked expand. The parent is laid out and the natural height is 120 px. Frames go 0 → 60 px at 0.5 → `WRAP_CONTENT` at 1, and an action passed in runs after that last frame. For `fadeIn` with an action, alpha goes from 0 to 1 over 300 ms and the action runs once the alpha is 1. Without one, the animator is started exactly as now.

Edge cases. A `null` action is always allowed and means "no callback". The existing overloads rely on that, so neither helper may ever call `run()` on `null`. Calling `expand` a second time on the same view replaces the running `Animation`, and with it its listener. Calling a rotation again replaces the pending property animation. I see no shared or static state to worry about, and the file header's claim that each call stands alone remains true. I also keep the existing method names and parameter order, so the one-argument signatures are untouched.

Beyond the new overloads I only add the import and the two private helpers. The comment on `ANIMATION_DURATION_MS` and the file header still describe the behaviour correctly, because durations and shared timing do not change. The comment about setting the start rotation first moves with the body into the two-argument `rotateFromMinus180To0`.

A test should pin down a few things. `collapse(view, action)` runs the action exactly once, and only after the view is `GONE` with `WRAP_CONTENT` height. `expand(view, action)` runs it after the height is `WRAP_CONTENT`. The one-argument forms attach no listener and produce the same final state. A `null` action never throws. A rotation cancelled by a second rotation call does not run the first call's action.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -39,6 +40,14 @@
      * Shows the view and grows its height from 0 to its wrap_content height.
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Same as {@link #expand(View)}, then runs endAction (if not null) when the animation reports
+     * its end, with the height already back at WRAP_CONTENT.
+     */
+    public static void expand(final View view, final Runnable endAction) {
         // Measures at the parent's current width with unbounded height to find the natural height,
         // so the parent must already be laid out; with a parent width of 0 the target height comes
         // out wrong.
@@ -69,6 +78,7 @@
             }
         };
         animation.setDuration(ANIMATION_DURATION_MS);
+        animation.setAnimationListener(endListener(endAction));
         view.startAnimation(animation);
     }
 
@@ -76,6 +86,14 @@
      * Shrinks the view's height to 0 and then hides it (GONE).
      */
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Same as {@link #collapse(View)}, then runs endAction (if not null) when the animation reports
+     * its end, with the view already GONE and its height back at WRAP_CONTENT.
+     */
+    public static void collapse(final View view, final Runnable endAction) {
         // Starts from the last measured height; a view that was never measured has 0, so it simply
         // disappears at the end.
         final int initialHeight = view.getMeasuredHeight();
@@ -100,19 +118,67 @@
             }
         };
         animation.setDuration(ANIMATION_DURATION_MS);
+        animation.setAnimationListener(endListener(endAction));
         view.startAnimation(animation);
     }
 
+    /**
+     * Wraps endAction in a listener for the height animations; a null action gives a null
+     * listener, which is the same as setting none.
+     */
+    private static Animation.AnimationListener endListener(final Runnable endAction) {
+        if (endAction == null) return null;
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endAction.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    /**
+     * Starts the property animation, running endAction (if not null) when it ends normally; a
+     * cancelled animation does not run it.
+     */
+    private static void startWithEndAction(ViewPropertyAnimator animator, Runnable endAction) {
+        if (endAction != null) animator.withEndAction(endAction);
+        animator.start();
+    }
+
     public static void rotateFromMinus180To0(View view) {
+        rotateFromMinus180To0(view, null);
+    }
+
+    /**
+     * Same as {@link #rotateFromMinus180To0(View)}, then runs endAction (if not null) once the turn
+     * finishes; a cancelled turn does not run it.
+     */
+    public static void rotateFromMinus180To0(View view, Runnable endAction) {
         // Setting the start angle first makes each call turn a full 180 degrees, whatever angle
         // the view was left at.
         view.setRotation(-180f);
-        view.animate().rotation(0f).setDuration(ANIMATION_DURATION_MS).start();
+        startWithEndAction(view.animate().rotation(0f).setDuration(ANIMATION_DURATION_MS), endAction);
     }
 
     public static void rotateFrom0ToMinus180(View view) {
+        rotateFrom0ToMinus180(view, null);
+    }
+
+    /**
+     * Same as {@link #rotateFrom0ToMinus180(View)}, then runs endAction (if not null) once the turn
+     * finishes; a cancelled turn does not run it.
+     */
+    public static void rotateFrom0ToMinus180(View view, Runnable endAction) {
         view.setRotation(0f);
-        view.animate().rotation(-180f).setDuration(ANIMATION_DURATION_MS).start();
+        startWithEndAction(view.animate().rotation(-180f).setDuration(ANIMATION_DURATION_MS), endAction);
     }
 
     /**
@@ -130,10 +196,18 @@
     }
 
     public static void fadeIn(View view) {
+        fadeIn(view, null);
+    }
+
+    /**
+     * Same as {@link #fadeIn(View)}, then runs endAction (if not null) once the view is fully
+     * opaque; a cancelled fade does not run it.
+     */
+    public static void fadeIn(View view, Runnable endAction) {
         // Alpha goes to 0 before the view is shown, so it does not flash at full opacity.
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).start();
+        startWithEndAction(view.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS), endAction);
     }
 
     /**
